Several generic leaf tags in the securing request reply are stored without checking where they appear. Any url or type is written to the current link, any code or description to the current transaction data item, and any label, format or maxLength to the current input password. The same tag name elsewhere in the reply silently overwrites data that is already attached to the response. If that container has not opened yet, the tag only causes a logged failure. Each of these tags should be stored only when it sits directly inside the container the documented reply structure gives it, and be ignored otherwise.

The end-tag handler is a single chain of name tests that stops at its first match. For names that occur in several containers, such as method, desc, key and value, the chain adds an in* flag to the test so the tag lands in the right object. Seven leaf names get no such test at all: url, type, code, description, label, format and maxLength. Their branches write straight into whatever spidLink, transactionData or inputPassword object was created last. The existing comments say this outright: url and type "inside link or not" go to the current spidLink, code and description "anywhere" fill the current transactionData, and label, format and maxLength "anywhere" write to the current inputPassword.

This is worse than it first looks, because those objects are attached to their parents when their own end tags close, and the variables keep pointing at them afterwards. Take a transaction whose data list ends with an item carrying code AMT, value 10 and description Amount, followed by a description Payment placed directly under Transaction. Today the last branch for description sets the last item's description to Payment. That item is already in the list handed to the transaction, so the response reports Payment instead of Amount. The same happens with a label inside inputHidden. If inputPassword closed earlier with label Code, then an inputHidden holding key k1, value v1 and label Hidden sets the password's label to Hidden, and delivering already holds that very object.

When the container has not opened at all, for example a url before any link, the write hits a null reference. The outer catch logs the exception and drops the value. That is harmless but noisy, and it only happens by accident.

What I want is the rule the class comment already documents: a leaf belongs to the element that directly encloses it. I will track open elements in an ArrayDeque of names, innermost first. startElement pushes each local name as the first statement of its try block. endElement removes the head before anything else, so the head is then the direct parent of the tag being closed. A small isChildOf helper compares that head with a container name using equalsIgnoreCase, matching how every tag other than the return code and message is already matched. A LINK containing a URL therefore still counts as a url under link. Since equalsIgnoreCase on a null argument returns false, an empty stack simply means "not inside".

The obvious lighter alternative is to reuse the flags that already exist: add inSpidLink to url and type, inTransactionData to code and description, and inInputPassword to the other three. I prefer the parent check. A flag only says that a container has opened and not yet closed. It is a plain on/off value, as its own comment says, so a generic name nested one level deeper inside the container would still be accepted. The parent check states exactly the documented tree.

The stack is also easy to reset per document, which the flags never are. startDocument will clear it. A parse aborted by a bad code_retour throws out of endElement and leaves its ancestors on the stack. Without the clear, those stale names would sit below the next document's entries and build up on a reused parser. The head logic would still work, but the stack would keep growing.

I am deliberately leaving the flagged names as they are. method, desc, status, key, value and transactionId already have a stated routing rule that depends on branch order and the flags, and that rule is documented in several comments. Reworking it belongs in its own change. The same goes for the uniquely named fields such as transactionNonce or the backup titles: their names cannot collide with another container's tags. The gap is specifically the generic names that carry no guard.

With the new guards, url and type are stored only when their parent is link. For that the helper compares against kName_spidLink, whose value is link; the constant's comment already explains the name. code and description are stored only under transactionData, and label, format and maxLength only under inputPassword. A tag that fails its parent test falls on down the chain. I checked that no later branch tests any of these seven names; transactionLabel is a different name, and equalsIgnoreCase compares whole strings. So such a tag matches nothing and is ignored, like a stray value or status today.

For the two examples: the Payment description under Transaction now finds Transaction at the head of the stack, fails isChildOf(kName_transactionData), and is dropped, so the last item keeps Amount. The label Hidden finds inputHidden at the head, fails isChildOf(kName_inputPassword), and is dropped, so the password label stays Code. The ordinary path is unchanged. For a link holding url /x, the head is link when url closes, so spidLink gets /x exactly as before. A code inside transactionData still reaches setCode.

One difference a caller may notice in logs: a url, type, code, description, label, format or maxLength that appears before its container opened used to produce a logged null-pointer warning. It is now ignored quietly. The values stored in the response for such input are the same as before, because the old path dropped the value too. The format branch keeps its existing behaviour when the text is not a valid enum constant: under inputPassword it still throws to the outer catch and is logged.

The stack relies on SAX delivering balanced start and end events, which a conforming parser guarantees for well-formed input. Pushing inside the try keeps startElement's promise that its errors are only logged. Removing the head with pollFirst at the very top of endElement, before its try, cannot throw and runs even if the branch later fails, so the two stay in step. localName is already dereferenced in every branch, so it is non-null in practice.

Comments have to follow. The class header gains a sentence saying that the guard-free generic names are checked against their direct parent and dropped elsewhere. The three branch comments that claim "anywhere" or "inside link or not" are rewritten to state the new rule. The new field and helper get short explanations of the innermost-first order and of when the head is the parent. No public name, constructor or return path changes.

A test should pin the two overwrite cases above to their new results, Amount and Code. It should also check that url, type, code, description, label, format and maxLength still land in the right objects in a normal reply, and that upper-case tag names still match. Finally, it should parse a document whose return code is invalid and then a valid one on the same parser, and confirm that the second result is complete.

@@ -6,10 +6,14 @@
  * names are shared. endElement copies the buffer into the object named by the closing tag,
  * attaches finished children to their parents and lowers the flags. Because the endElement chain
  * stops at its first match, both the flags and the order of branches decide where shared tags such
- * as method, key or value go.
+ * as method, key or value go. The generic leaf names that carry no flag (url, type, code,
+ * description, label, format and maxLength) are instead checked against the element that directly
+ * encloses them, taken from a stack of open element names, and are ignored outside their
+ * documented container.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -160,6 +164,13 @@
 	private BackupDeliveryMethod backupDeliveryMethod;
     private OutTransactionMethods outTransactionMethods;
 
+	/**
+	 * Names of the currently open elements, innermost first. startElement pushes each tag and
+	 * endElement removes the closing one before testing it, so the head is then the direct parent
+	 * of the tag being closed.
+	 */
+	private ArrayDeque<String> openElements = new ArrayDeque<String>();
+
 	// Buffer balises
 	private Boolean inSpidLink = false;
 	/**
@@ -198,6 +209,17 @@
 	public void startDocument() throws SAXException {
 		// Creates a response object before parsing
 		setResponse(new SecuringRequestResponse());
+		// A previous parse stopped by a bad return code may have left elements open.
+		openElements.clear();
+	}
+
+	/**
+	 * Tells whether the element being closed sits directly inside the named container. Only
+	 * meaningful in endElement, once the closing tag has been removed from openElements; names are
+	 * compared ignoring case, like the tags.
+	 */
+	private boolean isChildOf(String parentName){
+		return parentName.equalsIgnoreCase(openElements.peekFirst());
 	}
 
 	/**
@@ -207,6 +229,8 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		// Start-tag errors are logged and not rethrown, so parsing continues.
 		try {
+			// Recorded first so endElement can find the parent of every child tag.
+			openElements.push(localName);
 			Logger2.logDebug("startElement() : " + localName);
 
 			// Resets buffer
@@ -307,6 +331,8 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		// Drops the closing tag so the head of openElements is its direct parent.
+		openElements.pollFirst();
 		// A SAXException from the return code is rethrown to end parsing; any other exception is
 		// logged and that value is dropped.
 		try {
@@ -347,9 +373,9 @@
 				inSpidLink = false;
             }
 			// </url>
-            else if(localName.equalsIgnoreCase(kName_url)){
-                // url and type have no flag check, so any url or type closing tag, inside link or
-                // not, is written to the current spidLink.
+            else if(localName.equalsIgnoreCase(kName_url) && isChildOf(kName_spidLink)){
+                // url and type are stored only when link directly encloses them; elsewhere they
+                // match no branch and are ignored, so the current spidLink is left alone.
                 spidLink.setUrl(getBuffer());
             }
 			// </method>
@@ -359,7 +385,7 @@
                 spidLink.setMethod(WebServiceRequest.HttpMethod.valueOf(getBuffer()));
             }
 			// </type>
-            else if(localName.equalsIgnoreCase(kName_type)){
+            else if(localName.equalsIgnoreCase(kName_type) && isChildOf(kName_spidLink)){
                 spidLink.setType(LinkKind.valueOf(getBuffer()));
             }
             // </Transaction>
@@ -399,9 +425,10 @@
 				inTransactionData = false;
 			}
 			// </code>
-			else if(localName.equalsIgnoreCase(kName_code)){
-				// code and description are unconditional, so these names anywhere fill the current
-				// transactionData.
+			else if(localName.equalsIgnoreCase(kName_code) && isChildOf(kName_transactionData)){
+				// code and description are stored only when transactionData directly encloses
+				// them; elsewhere they are ignored instead of overwriting the last data item,
+				// which is already in the list.
 				transactionData.setCode(getBuffer());
 			}
 			// </value>
@@ -411,7 +438,7 @@
 				transactionData.setValue(getBuffer());
 			}
 			// </description>
-			else if(localName.equalsIgnoreCase(kName_description)){
+			else if(localName.equalsIgnoreCase(kName_description) && isChildOf(kName_transactionData)){
 				transactionData.setDescription(getBuffer());
 			}
 
@@ -503,19 +530,19 @@
                 inputPassword.setKey(getBuffer());
             }
 			// </label>
-			else if(localName.equalsIgnoreCase(kName_label)){
-				// label, format and maxLength have no flag check, so these names anywhere write to
-				// the current inputPassword.
+			else if(localName.equalsIgnoreCase(kName_label) && isChildOf(kName_inputPassword)){
+				// label, format and maxLength are stored only when inputPassword directly encloses
+				// them; elsewhere they are ignored and the current inputPassword is left alone.
 				inputPassword.setLabel(getBuffer());
 			}
             // </format>
-            else if(localName.equalsIgnoreCase(kName_format)){
+            else if(localName.equalsIgnoreCase(kName_format) && isChildOf(kName_inputPassword)){
                 // No inner try here: an unknown format name throws to the outer catch, which logs
                 // it and leaves format unset.
                 inputPassword.setFormat(InputPassword.InputFormat.valueOf(getBuffer()));
             }
             // </maxLength>
-            else if(localName.equalsIgnoreCase(kName_maxLength)){
+            else if(localName.equalsIgnoreCase(kName_maxLength) && isChildOf(kName_inputPassword)){
                 try {
                     if(getBuffer() != null){
                         inputPassword.setMaxLength(Integer.valueOf(getBuffer()));
